Rows in the home page's financial/insurance list can show the wrong title colour. A colour is applied only when an advertisement carries one. A recycled row whose new advertisement has no colour keeps whatever colour the previous occupant had. An advertisement with a malformed colour string also brings down the whole list.

Titles without a usable colour should fall back to a default. By default that is the colour the item layout defines. Callers should also be able to supply their own default. Rows then look consistent however the list scrolls, and bad data from the server no longer crashes the screen.

Today getView binds three things on every call with a non-empty list: the title text, an optional text colour and the icon. The text is handled carefully. A null or empty title becomes "", so a recycled row never shows the previous row's text. The colour gets no such treatment. Inside the `!TextUtils.isEmpty(model.getColorTitle())` branch the code calls `vh.content.setTextColor(Color.parseColor(...))`. When that condition is false nothing happens, and a TextView that came back through convertView keeps whatever colour it was last given.

Take two advertisements. A has colorTitle "#FF0000" and B has an empty colorTitle. If the view that first showed A is later reused for B, B's title is drawn in red today. The only way to see the layout's colour is to land on a view that has never been given an advertisement's colour. The result depends on scroll history, which is the classic recycling bug. The second weakness is stated in the existing comment itself. Color.parseColor throws IllegalArgumentException on a value it cannot parse, such as "#12". Nothing catches it, so one bad record from the server takes down the fragment's list.

What I want is a well-defined colour for every bound row. Use the advertisement's colour when it parses. Otherwise use a default. The natural default is the colour the item layout already declares for financial_insurance_item_content. A caller may also want a different fallback, for example to match a themed page, so I also let the adapter take an explicit default colour.

To restore the layout colour I need to remember it before anything overwrites it. The only moment the view is guaranteed untouched is right after inflation. So when convertView is null I store `vh.content.getTextColors()` in a new ViewHolder field. That is a ColorStateList, so pressed or disabled states declared in XML survive the restore. I prefer this to hard-coding a colour constant in Java, which would silently drift from the layout.

The caller-supplied default lives in a nullable Integer field on the adapter, with a public setter. Null means "use the layout's colour", which is also the starting state. The existing construction with mContext and insuranceList therefore behaves as before for any advertisement that has a valid colour. The setter does not force a redraw. I am not relying on methods of the base class that this file does not already use, so the new default takes effect as rows are next bound. The setter's comment says so.

The colour logic moves into a small private helper, applyTitleColor, that takes the holder and the raw colour string. If the string is non-empty, it tries Color.parseColor and applies the result, returning on success. If parsing throws IllegalArgumentException, or the string was empty, it falls through. It then applies the caller's default when one is set, otherwise the remembered layout ColorStateList. Keeping this out of getView keeps getView reading as "text, colour, image". It also puts the fallback order in one place. The comment above the call site currently warns that parseColor throws, which stops being the whole story, so I rewrite it to describe the fallback.

Edge cases: the early skip when mList is null or empty stays as it is. Such rows remain unbound, exactly as the comment above that check says. Colour names that parseColor accepts, such as "red", still work because I do not add any validation of my own. When unboxing the Integer I call intValue() explicitly, so it is obvious the int overload of setTextColor is meant rather than the ColorStateList one.

With the new code, the A/B example gives B the layout's colour, or the caller's default if one was set, regardless of which view it lands in. An advertisement with colorTitle "#12" gets the same fallback instead of an exception. An advertisement with "#00FF00" is green exactly as before.

A test should pin down a few things. Bind a view with a coloured model, then rebind the same convertView with a model that has no colour. The text colour must equal the colour captured at inflation. The same check with an unparseable string must not throw and must give the same colour. After calling the setter with a value, both of those cases must yield that value. After calling it with null, they must go back to the layout colour.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
  * 
  */
 public class FinancialInsuranceAdapter extends SimpleBaseAdapter<AdvertisementModel> {
+
+    /** 调用方指定的标题默认颜色, null 表示沿用布局中定义的颜色 */
+    private Integer mDefaultTitleColor;
      
     public FinancialInsuranceAdapter(Context context) {
         super(context);
@@ -34,6 +38,14 @@
 
     public FinancialInsuranceAdapter(Context context, List<AdvertisementModel> list){
         super(context, list);
+    }
+
+    /**
+     * 设置标题的默认颜色, 当广告没有配置颜色或颜色值无法解析时使用.
+     * 传入 null 恢复为布局中定义的颜色. 新的默认颜色在行下次绑定时生效.
+     */
+    public void setDefaultTitleColor(Integer color) {
+        mDefaultTitleColor = color;
     }
 
     @Override
@@ -44,6 +56,8 @@
             convertView = getInflater().inflate(R.layout.financial_insurance_item_layout, null);
             vh.content = (TextView) convertView.findViewById(R.id.financial_insurance_item_content);
             vh.icon = (ImageView) convertView.findViewById(R.id.financial_insurance_item_icon);
+            // Remember the layout's own colours before any model colour overwrites them.
+            vh.layoutTitleColors = vh.content.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -56,11 +70,9 @@
             // row.
             String title = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
             vh.content.setText(title);
-            // The text colour comes from the model as a string for Color.parseColor, which throws
-            // IllegalArgumentException on a value it cannot parse.
-            if (!TextUtils.isEmpty(model.getColorTitle())) {
-                vh.content.setTextColor(Color.parseColor(model.getColorTitle()));
-            }
+            // The text colour comes from the model when it parses; otherwise the row falls back
+            // to the default colour, so a recycled row never keeps the previous row's colour.
+            applyTitleColor(vh, model.getColorTitle());
             
             // The image request goes through the shared ImageLoader singleton, with
             // info_list_default_pic passed to the options factory for this icon.
@@ -69,8 +81,25 @@
         return convertView;
     }
 
+    private void applyTitleColor(ViewHolder vh, String colorTitle) {
+        if (!TextUtils.isEmpty(colorTitle)) {
+            try {
+                vh.content.setTextColor(Color.parseColor(colorTitle));
+                return;
+            } catch (IllegalArgumentException e) {
+                // 颜色值格式不正确, 使用默认颜色
+            }
+        }
+        if (mDefaultTitleColor != null) {
+            vh.content.setTextColor(mDefaultTitleColor.intValue());
+        } else {
+            vh.content.setTextColor(vh.layoutTitleColors);
+        }
+    }
+
     private static class ViewHolder {
         TextView content;
         ImageView icon;
+        ColorStateList layoutTitleColors;
     }
 }
